Once a call setup has started, the caller has no way to stop it. Suppose the user closes the preparing dialog while the microphone permission prompt is still open. The later permission result still opens the call screen and logs "Success". A late call setup message can still act as well.

Callers need a way to cancel a pending outgoing call on the user's behalf. After a cancel:
- the user's cancellation is recorded as a call status;
- the preparing dialog is told to close;
- nothing that arrives later for that helper may open the call screen or log another outcome.

Callers should also be able to reach the helper's call setup message handler.

Today the helper has three entry points that can lead to CallScreen. The first is checkNetworkAndCall, which the constructor runs straight away for in-app calls. The second is startCallFlow, which screens hand their permission results to. The third is CallMessageHandler, which opens the screen for the event code with ordinal 68. All three go through startCallScreen. It opens the screen only when PermissionUtils.requestPermissions returns false for RECORD_AUDIO. When that call returns true it does nothing, and the flow waits for a later startCallFlow. So there is a real window between the start of setup and the opening of the screen, and it can be as long as the user spends on the permission prompt.

Nothing in the class lets a caller close that window. No method abandons the setup, and no state says it has been abandoned. If the user backs out in the meantime, the permission result still reaches startCallFlow. For the key with ordinal 0 and a granted microphone, startCallFlow calls startCallScreen. That starts CallScreen, sends a "Success" SendGaCallTask and posts FINISH_PREPARE_DIALIN_CALL. The user gets a call they already walked away from.

A second weakness sits in the constructor. It runs new CallMessageHandler() and throws the result away. No caller can hold that handler, and the helper cannot clear it either. Any message posted to it later cannot be withdrawn.

My plan is a small cancel option built on the file's own flow. The helper keeps the handler in a final field instead of discarding it, and a getter returns it as CallMessageHandler. A boolean cancelled field records that the user backed out. A boolean callScreenStarted field records that the screen has already been opened. A public cancel() method does the work and returns a boolean. It returns false if the setup was already cancelled or CallScreen was already started, because then there is nothing left to stop. Otherwise it:
- sets cancelled;
- calls removeCallbacksAndMessages(null) on the stored handler;
- logs "Cancel user" through logCallStatus;
- posts the same finish-prepare event the other cancel paths post, so the preparing dialog closes as it does after a network cancel.

An isCancelled() getter lets a caller ask afterwards.

I chose explicit state on the helper over relying on callers to drop their reference. One screen keeps the helper in a field named controller, and another keeps it behind setPermissionHandler. Both probably still route permission results into startCallFlow whether or not the user is still interested. Dropping the reference would work only where the caller remembered to do so and checked for null. A check inside the helper covers every entry point at once.

I also considered putting the check only in startCallScreen, since every path to CallScreen goes through it. That alone is not enough. startCallFlow would still post FINISH_MISSING_PERMISSION when the microphone is denied after a cancel. checkNetworkAndCall would still show the network dialog and log "Cancel network". So the guard goes in four places:
- at the top of startCallScreen;
- at the top of checkNetworkAndCall;
- inside the ordinal-0 branch of startCallFlow;
- at the top of handleMessage.

In startCallFlow the guard sits after PermissionUtils.requestPermissionsForGroup and after the PermissionType lookup. Both of those stay where they are and in the same order. For a cancelled helper and key 0 the method still returns true, as it does today for that key. One caller uses that return value in a condition to decide whether the request was handled. Returning false would change what that caller does for a request that really does belong to this helper. Keys other than ordinal 0 still return false, cancelled or not.

Take a concrete case. An in-app call is started with the microphone not yet granted and the network up. The constructor runs checkNetworkAndCall, which reaches startCallScreen. requestPermissions returns true, probably because it has put up the prompt, so nothing starts. The user now dismisses the preparing screen, and the caller calls cancel(). cancelled becomes true, "Cancel user" is sent with the number as given, and FINISH_PREPARE_DIALIN_CALL is posted. Then the user grants the microphone and the screen passes requestCode to startCallFlow. Today that call opens CallScreen, sends "Success" with the formatted number, posts a second finish event and returns true. With the new lines it still calls requestPermissionsForGroup. It then sees cancelled, opens nothing, logs nothing, posts nothing and returns true.

A second case is a message with what set to the code for ordinal 69, arriving after cancel(). If it was already in the queue, removeCallbacksAndMessages has dropped it. If someone sends it later, handleMessage returns before the isNonNegative check. So "Cancel bad network connection" is not logged on top of "Cancel user".

An edge case is a cancel that comes after the network-missing path. That path has already posted the finish event and logged "Cancel network". I deliberately do not treat it as the end of the helper. One caller calls checkNetworkAndCall itself, probably again once connectivity returns, and a final state there would block that retry. So cancel() after a network cancel still counts as a user cancel and returns true. The only terminal state besides cancelled is callScreenStarted. It is set right after activity.startActivity and before the "Success" log, and only in the branch that really opens the screen.

Another edge case is calling cancel() twice. The second call sees cancelled and returns false without logging. This keeps each outcome to one status log, which is what the rest of the class aims for. Both flags are plain booleans. The handler is created in the constructor, probably on the caller's main thread. Permission callbacks and cancel() run on that same thread, so no synchronisation is needed.

Callers stay source compatible. The constructor signature does not change, and the in-app constructor still calls checkNetworkAndCall at once, with cancelled false at that point. startCallFlow and checkNetworkAndCall keep their signatures and behave exactly as before until cancel() is called. The only new analytics value is the status string "Cancel user", passed as the callStatus of SendGaCallTask like the existing cancel texts. The call-type label and the existing statuses do not change.

Some comments need care. The comment in startCallScreen, which says nothing is started unless the permission check passes, gets a note about the cancelled case. The class header gains a sentence saying a caller can cancel the setup. The comment on the ordinal-0 branch of startCallFlow stays true, because that branch still returns true. The new comments on the guards say what is skipped, so the no-op is not mistaken for a bug.

A test should pin down four things:
- cancel() followed by startCallFlow(0) with RECORD_AUDIO granted returns true, starts no activity and posts no event.
- cancel() followed by startCallFlow(0) with RECORD_AUDIO denied posts no FINISH_MISSING_PERMISSION.
- cancel() itself posts exactly one FINISH_PREPARE_DIALIN_CALL, returns true the first time and false the second time.
- cancel() after the call screen has opened returns false and posts nothing.

A further check sends the ordinal-69 code through getCallMessageHandler() after cancel() and confirms that no status is logged.

@@ -4,7 +4,8 @@
  * otherwise it asks for RECORD_AUDIO and, once that passes, opens CallScreen with number and name
  * extras. Each outcome is logged through SendGaCallTask on the thread pool and ends with a
  * FinishReasonEvent on the EventBus. startCallFlow and CallMessageHandler enter the same flow from
- * a permission result or a handler message.
+ * a permission result or a handler message. A caller can cancel the setup on the user's behalf;
+ * after that, no entry point opens CallScreen or logs another outcome for this helper.
  */
 package com.bravirio.de.utils;
 
@@ -35,9 +36,15 @@
     private final String number;
     private final String name;
     private final String callType;
+    private final CallMessageHandler callMessageHandler;
+    // Set by cancel(). Once true, no later network check, permission result or handler message
+    // opens CallScreen or logs another outcome for this helper.
+    private boolean cancelled;
+    // Set when CallScreen has been started, after which cancel() has nothing left to stop.
+    private boolean callScreenStarted;
 
     public CallHelper(Activity activity, String name, String number, boolean isOutOfApp) {
-        new CallMessageHandler();
+        callMessageHandler = new CallMessageHandler();
         this.activity = activity;
         context = activity.getApplicationContext();
         this.number = number;
@@ -66,14 +73,18 @@
      * Start call screen after permissions are given
      */
     private void startCallScreen() {
+        // A cancelled setup never reaches the permission request or the call screen.
+        if (cancelled)
+            return;
         // The screen opens only when PermissionUtils.requestPermissions returns false for the
         // microphone. Otherwise nothing is started or logged here, and the flow can continue later
-        // through startCallFlow.
+        // through startCallFlow unless cancel() is called first.
         if (!PermissionUtils.requestPermissions(activity, null, new String[]{Manifest.permission.RECORD_AUDIO}, R.string.permissions_make_call_micro_text, 0, false, true)) {
             Intent intent = new Intent(activity.getApplicationContext(), CallScreen.class);
             intent.putExtra(IntentExtra.EXTRA_NUMBER_OUTGOING_CALL.toString(), number);
             intent.putExtra(IntentExtra.EXTRA_NAME_OUTGOING_CALL.toString(), name);
             activity.startActivity(intent);
+            callScreenStarted = true;
             // Log success
             (new SendGaCallTask(context, PhoneNumberUtils.formatNumberDefault(number), callType, "Success")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The success log sends the number formatted by PhoneNumberUtils.formatNumberDefault,
@@ -90,6 +101,11 @@
         // still missing and a FINISH_MISSING_PERMISSION event is posted instead; other keys return
         // false.
         if (permKey.ordinal() == 0) {
+            // A permission result that arrives after cancel() is still reported as handled, but
+            // opens nothing and posts no missing-permission event.
+            if (cancelled) {
+                return true;
+            }
             if (PermissionUtils.hasAllPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO})) {
                 startCallScreen();
             } else {
@@ -105,6 +121,9 @@
      * Checks if network is available, if so it starts the CallScreen activity otherwise shows settings notification
      */
     public void checkNetworkAndCall() {
+        // After cancel() the network is not checked and no dialog, log or event follows.
+        if (cancelled)
+            return;
         // The dialog, the "Cancel network" log and the finish event all come before any permission
         // request, so without a network the user is never asked for the microphone.
         if (!AppUtils.isNetworkConnected(context)) {
@@ -129,12 +148,48 @@
     }
 
     /**
+     * Cancels the call setup on behalf of the user, e.g. when the preparing dialog is dismissed
+     * while the microphone permission request or a handler message is still pending.
+     * Drops pending handler messages, logs "Cancel user" and posts the finish prepare event.
+     * @return true if the setup was cancelled, false if it was already cancelled or CallScreen
+     * has already been started
+     */
+    public boolean cancel() {
+        if (cancelled || callScreenStarted)
+            return false;
+        cancelled = true;
+        callMessageHandler.removeCallbacksAndMessages(null);
+        // Log cancel
+        logCallStatus(this, "Cancel user");
+        //finish current call dialog prepare
+        postFinishPrepareEvent();
+        return true;
+    }
+
+    /**
+     * @return true if cancel() has stopped this call setup
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return the handler that receives the call setup messages for this helper
+     */
+    public CallMessageHandler getCallMessageHandler() {
+        return callMessageHandler;
+    }
+
+    /**
      * Custom implementation of Handler for handling call setup messages
      */
     public class CallMessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after cancel() are dropped.
+            if (cancelled)
+                return;
             // Negative message codes are ignored before the EventCode lookup.
             if (com.bravirio.de.utils.Helpers.isNonNegative(msg.what)) {
                 EventCode eventCode = EventCode.fromCode(msg.what);
